Relation tiles are always 65 by 100 dp, no matter which screen uses the adapter. The bind step overwrites whatever the item layout declares, so a screen that needs larger tiles, a full-width row or tiles that fit their content has no way to get them. Screens should be able to choose the tile size, including match-parent and wrap-content, and change it while the list is shown. Bad sizes should be rejected. Screens that do nothing should keep today's 65 by 100 dp tiles, and the behaviour of filled and placeholder tiles should stay as it is.

Today the size of every tile is decided in `onBindViewHolder`. On each bind it writes `DensityUtil.dip2px(mContext, 65)` into the width and `DensityUtil.dip2px(mContext, 100)` into the height of `holder.layout_relation`'s layout params. The comment next to those lines says this happens so each tile is 65 by 100 dp whatever the layout file declares. The header comment also calls them fixed-size tiles. So the layout XML is not where the size comes from, and the adapter gives callers no other way to set it. Because the overwrite runs on every bind, a caller cannot even resize the holders after creation. The next bind would undo it.

That rigidity is the gap. The adapter's whole job is to turn relation items into tiles, and how big those tiles are is part of that job. A screen showing a few relations in a wide row, or a tablet layout, gets the same 65 by 100 dp tile as a phone. I want the size to become an option of the adapter. The 65 by 100 default has to be kept so that the one current caller, the relation activity, which only sets the three listeners, sees no change at all.

One obvious route is to stop overwriting the layout params and let the layout file decide. That would quietly change the current size for the existing screen, because the comment says the bind exists to override whatever the layout declares. It also still would not let one screen differ from another while sharing the layout. A second route is a constructor parameter. But that fixes the size at construction, and it means either changing the signature the activity calls or adding an overload just to carry defaults. I prefer a setter that can be called at any time and that refreshes what is already on screen.

So the adapter gets two public constants, `DEFAULT_TILE_WIDTH_DP = 65` and `DEFAULT_TILE_HEIGHT_DP = 100`, and two private fields, `tileWidthDp` and `tileHeightDp`, initialised from them. Making the defaults public constants lets a caller reset the size or scale it relative to the default without repeating the magic numbers. The bind then reads the fields instead of the literals. With nothing configured, the values handed to `dip2px` are exactly 65 and 100, as before.

The new public entry point is `setTileSize(int widthDp, int heightDp)`. It validates both arguments first and only then assigns them. That way a call with one good and one bad value leaves the adapter unchanged rather than half-updated. If both values equal the current ones it returns without doing anything. Otherwise it stores them and calls `notifyDataSetChanged()`. The refresh is needed because the size is applied only in `onBindViewHolder`: without a rebind, the tiles already on screen would keep the old size until they scroll out and get recycled. I notify the whole data set rather than a range because every tile changes. Skipping the notify on an unchanged size avoids a pointless full rebind if a screen calls the setter from something like a configuration callback. Calling it before the adapter is attached to a RecyclerView is harmless, since nobody is observing yet.

Two getters, `getTileWidthDp` and `getTileHeightDp`, return the current values. This is for screens that compute a new size relative to the current one, and it lets a test read back what was stored.

The layout-param constants need care. `ViewGroup.LayoutParams.MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2. They are valid things to want for a tile: a full-width tile in a vertical list, or a tile that hugs its avatar and labels. But if they went through `dip2px` they would come out as some other negative pixel value. That value would probably be neither -1 nor -2, and the view system would not know what to do with it. So the bind goes through a small private helper, `toLayoutSize`. It returns those two constants untouched and converts any other value with `DensityUtil.dip2px(mContext, dp)`, the same call the bind already makes. The `ViewGroup` import is already present, so nothing new needs importing.

Validation lives in a private static `checkTileDimension(int value, String name)`. A value is accepted if it is greater than zero or is one of the two constants. Anything else, meaning zero or a negative number other than -1 and -2, raises an `IllegalArgumentException`. The message names the argument and echoes the value, so the caller knows which dimension was wrong. Zero is rejected on purpose. A zero-width tile would make the item invisible and unclickable, including the add placeholder, which would cut off the user's only way into the add flow. That kind of setting is almost certainly a bug in the caller, and failing early is kinder than silently producing an empty row.

To make the behaviour concrete, assume a screen density of 2.0 and that `dip2px` rounds dp times density as it probably does. Under the present lines, every tile is 130 by 200 pixels, and nothing a caller does changes that. Under the new lines with no setter call, `tileWidthDp` is 65 and `tileHeightDp` is 100. `toLayoutSize` converts both, and the tile is still 130 by 200 pixels. After `setTileSize(80, 120)`, the adapter rebinds and each tile becomes 160 by 240 pixels.

A second example shows the pass-through. `setTileSize(ViewGroup.LayoutParams.WRAP_CONTENT, 100)` leaves the width at -2, so the tile's width follows its content, while the height is converted to 200 pixels. `setTileSize(0, 100)` throws with a message naming `widthDp`, and the adapter keeps whatever size it had.

The tile's internal content is not touched. The avatar image, the name text and the salutation text keep the sizes the layout gives them. Shrinking the tile below what that content needs will probably clip it, but that is the caller's choice. Scaling children is a larger feature I do not want to mix in. The split between filled and placeholder tiles also stays as it is. The visibility handling stays, and so do the three listeners and the single view type. The comment in `getItemViewType` stays true, because both kinds of tile still share one layout and differ only in what the bind sets; the size is simply one more thing the bind sets.

Two comments become false and have to be mended. The file header says the adapter binds items into fixed-size relation tiles. It should instead say that tiles default to 65 by 100 dp and that their size can be changed. The comment above the size lines in `onBindViewHolder` promises exactly 65 by 100 dp on every bind. It should now say the configured size is applied on every bind and overrides the layout file, with dp values converted for the current screen and the two layout constants passed through.

A test should pin down several things. First, a fresh adapter reports 65 and 100 from the getters, and a bound holder gets the same pixel sizes as `dip2px` of 65 and 100. Second, after `setTileSize` with new positive values, the getters return them and an observer registered on the adapter sees a data-set change. Third, calling the setter again with the same values produces no further change notification. Fourth, `MATCH_PARENT` and `WRAP_CONTENT` end up unmodified in the bound layout params. Fifth, zero and a negative value other than -1 and -2 each throw and leave the earlier size in place, including when only the height is bad.

Nothing the activity does today changes. Its constructor call and its three listener setters compile and behave as before, and it keeps getting 65 by 100 dp tiles until it opts in by calling the new setter.

@@ -1,5 +1,6 @@
 /*
- * Binds RelationOneBean.RelationOneData items into fixed-size relation tiles. An item with a
+ * Binds RelationOneBean.RelationOneData items into relation tiles of one shared size, 65 by 100 dp
+ * unless setTileSize chooses another (dp values, MATCH_PARENT or WRAP_CONTENT). An item with a
  * non-empty relation_user_name becomes a filled tile with avatar, name and salutation; any other
  * item becomes an add placeholder that shows the drawable in res. Filled tiles send taps to the
  * OnItemClickListener and long presses to the OnItemLongClickListener, both by position, while
@@ -45,6 +46,22 @@
      * Receives the bound position of a long-pressed filled tile; null until its setter runs.
      */
     private OnItemLongClickListener onItemLongClickListener;
+    /**
+     * Tile width used until setTileSize chooses another, in dp.
+     */
+    public static final int DEFAULT_TILE_WIDTH_DP = 65;
+    /**
+     * Tile height used until setTileSize chooses another, in dp.
+     */
+    public static final int DEFAULT_TILE_HEIGHT_DP = 100;
+    /**
+     * Current tile width in dp, or ViewGroup.LayoutParams.MATCH_PARENT / WRAP_CONTENT.
+     */
+    private int tileWidthDp = DEFAULT_TILE_WIDTH_DP;
+    /**
+     * Current tile height in dp, or ViewGroup.LayoutParams.MATCH_PARENT / WRAP_CONTENT.
+     */
+    private int tileHeightDp = DEFAULT_TILE_HEIGHT_DP;
 
     public RelationDataAdapter(Context context, List<RelationOneBean.RelationOneData> dataList) {
         itemList = dataList;
@@ -61,10 +78,11 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final RelationOneBean.RelationOneData data = itemList.get(position);
-        // Width and height are set on every bind, converting dp to pixels for the current screen,
-        // so each tile is 65 by 100 dp whatever the layout file declares.
-        holder.layout_relation.getLayoutParams().width = DensityUtil.dip2px(mContext, 65);
-        holder.layout_relation.getLayoutParams().height = DensityUtil.dip2px(mContext, 100);
+        // Width and height are set on every bind from the configured tile size, so each tile takes
+        // that size whatever the layout file declares. Sizes in dp are converted to pixels for the
+        // current screen; MATCH_PARENT and WRAP_CONTENT are passed through unchanged.
+        holder.layout_relation.getLayoutParams().width = toLayoutSize(tileWidthDp);
+        holder.layout_relation.getLayoutParams().height = toLayoutSize(tileHeightDp);
         // The name alone decides the kind of tile: a null or empty name makes the item a
         // placeholder even when its other fields are filled.
         if (!TextUtils.isEmpty(data.relation_user_name)) {
@@ -133,6 +151,33 @@
         this.onAddRelationClickListener = onAddRelationClickListener;
     }
 
+    /**
+     * Sets the size of every tile, filled and placeholder alike. Each value is a size in dp
+     * greater than zero, or ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT. The default is
+     * DEFAULT_TILE_WIDTH_DP by DEFAULT_TILE_HEIGHT_DP. Shown tiles are rebound when the size
+     * changes; setting the current size again does nothing.
+     *
+     * @throws IllegalArgumentException if either value is zero or another negative number
+     */
+    public void setTileSize(int widthDp, int heightDp) {
+        checkTileDimension(widthDp, "widthDp");
+        checkTileDimension(heightDp, "heightDp");
+        if (widthDp == tileWidthDp && heightDp == tileHeightDp) {
+            return;
+        }
+        tileWidthDp = widthDp;
+        tileHeightDp = heightDp;
+        notifyDataSetChanged();//刷新已显示的条目
+    }
+
+    public int getTileWidthDp() {
+        return tileWidthDp;
+    }
+
+    public int getTileHeightDp() {
+        return tileHeightDp;
+    }
+
     @Override
     public int getItemViewType(int position) {
 
@@ -145,6 +190,29 @@
     @Override
     public int getItemCount() {
         return itemList.size();
+    }
+
+    /**
+     * Rejects a tile dimension that is neither positive nor one of the layout-param constants.
+     */
+    private static void checkTileDimension(int value, String name) {
+        if (value > 0 || value == ViewGroup.LayoutParams.MATCH_PARENT
+                || value == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return;
+        }
+        throw new IllegalArgumentException(name
+                + " must be positive, MATCH_PARENT or WRAP_CONTENT: " + value);
+    }
+
+    /**
+     * Turns a configured dimension into a layout-param value: dp sizes become pixels for the
+     * current screen, MATCH_PARENT and WRAP_CONTENT stay as they are.
+     */
+    private int toLayoutSize(int dp) {
+        if (dp == ViewGroup.LayoutParams.MATCH_PARENT || dp == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return dp;
+        }
+        return DensityUtil.dip2px(mContext, dp);
     }
 
 
